Pressing back on the main screen ignores which bottom tab is open. With an empty back stack the first press shows the "press again to exit" hint and a second press closes the app, even when the user is deep in the orders or profit tab. Most tabbed apps return to the first tab before offering to exit. This should work for both the level "1" and level "2" tab bars. The indicator highlight, the visible fragment and the level "1" status bar colour must stay in step. Level "3", which has no tabs, should keep today's behaviour.

Today onKeyDown handles KEYCODE_BACK in two ways. If the support FragmentManager has back stack entries, it pops all of them. Otherwise it falls into the exit branch. That branch compares System.currentTimeMillis() minus mExitTime against 2000. If more time has passed, it shows the "再按一次退出程序" toast and stores the time. If less, it calls finish. The branch never looks at nowFragment, so which tab is open makes no difference to it.

Take a level "1" user who has opened tab 2, which holds orderListFragment. mExitTime starts at 0, so the first back press shows the toast and stamps the time. A second press within two seconds finishes the activity while the orders list is still on screen. The user never gets back to the product display tab by pressing back, and that is the path most people expect. The level "2" bar, with its cityProductDisplayFragment home tab, behaves the same way.

The activity already keeps the state needed for a "back to home tab first" rule. nowFragment holds the visible fragment. AfgList is built only for level "1", fgList only for level "2", and index 0 of each is the first tab. So the test is a reference comparison of nowFragment against AfgList.get(0) or fgList.get(0), with a null check on each list. Level "3" builds neither list, so both checks fail and its back handling stays as it is. That matters because the back key is exercised directly through onKeyDown, and every path that ends up in the exit branch must still produce the same hint and finish behaviour.

The switch itself must do everything a tap on tab 0 does, not just swap fragments. On the level "1" bar, the listener calls switchFragment, records nowFragment, posts a MessageEvn with "Refresh" when the position is 0, and resets the status bar to transparent unless the position is 2. Tab 2 sets the bar to white, so returning from it by back must restore the transparent bar. Copying that body into the back handler would give two copies that drift apart. I move each listener body into its own private method, one per bar. Each anonymous listener then forwards to its method, and the back handler can call the same one. The order inside stays the same: switch first, then assign nowFragment, because switchFragment compares against the old value.

The indicator also has to show the first tab as selected. Otherwise the highlight stays on the orders tab while the home fragment is visible. AlphaTabsIndicator offers setTabCurrenItem for a programmatic selection. It probably goes through the same click path as a tap and so reaches the registered listener, but I don't want the code to depend on that. So the back helper calls setTabCurrenItem(0) first and then checks whether nowFragment already points at the first fragment. If the listener ran, nothing more happens. If it did not, the helper calls the tab method itself. Either way the fragment switch, the Refresh post and the status bar reset happen exactly once. If I made the direct call first and the indicator call second, a listener that fires would post a second Refresh.

The helper returns a boolean, true when it moved to the first tab. onKeyDown then needs only one change: its bare else becomes an else-if on the negated result. When the helper switches tabs, the press is used up and the exit branch does not run. When it returns false, the existing toast and timer logic runs unchanged. The method still returns true for KEYCODE_BACK in every branch, so the comment saying back is always consumed stays correct. The popBackStack branch comes first and keeps its priority, so fragments pushed onto the back stack still pop before any tab change.

An alternative is to push each tab switch onto the FragmentManager back stack and let the existing popBackStack branch unwind it. That fits badly here. The switch methods use hide and show with commitAllowingStateLoss, and the pop uses POP_BACK_STACK_INCLUSIVE, which would unwind every tab at once. It would also skip the status bar and Refresh side effects, and it would leave the indicator highlight wrong. Keeping the rule as an explicit check before the exit timer is smaller and keeps the tab state under the activity's control.

Edge cases. Before any tab selection, nowFragment is already the first fragment, because initTab and initTabA assign it. So a fresh level "1" or "2" screen gets the toast on the first press, as today. For level "3", nowFragment is null and both lists are null, so the helper returns false at once. If the level is missing or unknown, nothing is built, and the outcome is the same as level "3". mExitTime is not touched during a tab return. If the user had pressed back on the home tab long ago, the two-second window has expired, so the next press after returning shows the hint again and does not close at once.

Two comments need updating. The nowFragment javadoc says the tab listeners update it. That is still broadly true, but it should also mention the back path. The mExitTime javadoc says the first press always shows the hint. That is no longer true when the first press lands on a non-home tab. I reword it to speak of the first press that reaches the exit branch.

Worked example under the new rule, level "1" again with tab 2 open and an empty back stack. The first press finds nowFragment equal to orderListFragment and not AfgList.get(0). The indicator selects tab 0, provinceProductDisplayFragment becomes visible, Refresh is posted, the status bar goes back to transparent, and onKeyDown returns true with no toast. The second press finds nowFragment equal to AfgList.get(0). The helper returns false, the elapsed time since mExitTime = 0 is well over 2000, and the toast appears. A third press within two seconds finishes. For level "2" on the cityMineActivity tab, the first press likewise returns to cityProductDisplayFragment with no status bar change, because that bar's handler never touches the status bar.

A test should pin down four things. Level "3", or no lists at all, still gives the toast and then finish on two quick presses. A level "2" screen whose nowFragment is a later entry of fgList ends up with nowFragment equal to fgList.get(0) after one press, and it does not finish. On a fresh screen already on the first tab, the first press still shows the exit hint. A non-empty back stack is still popped before any tab change.

@@ -195,7 +195,8 @@
 
     /**
      * The visible fragment, shared by both tab sets. The switch methods compare it by reference,
-     * and the tab listeners update it after each switch.
+     * and the tab handlers update it after each switch, whether it came from a tap or from the
+     * back key returning to the first tab.
      */
     private Fragment nowFragment;
 
@@ -268,8 +269,33 @@
 
 
     /**
+     * Brings the tab bar of the current level back to its first tab when another tab is showing.
+     * Returns true if it switched, so that back press is spent on the switch and not on exiting.
+     * Level "3" builds neither list and always gets false.
+     */
+    private boolean returnToFirstTab() {
+        if (AfgList != null && nowFragment != AfgList.get(0)) {
+            // Selecting through the indicator keeps its highlight in step; if that does not reach
+            // the listener, the switch is made directly so it still happens exactly once.
+            tabView.setTabCurrenItem(0);
+            if (nowFragment != AfgList.get(0)) {
+                onTabASelected(0);
+            }
+            return true;
+        }
+        if (fgList != null && nowFragment != fgList.get(0)) {
+            tabViewb.setTabCurrenItem(0);
+            if (nowFragment != fgList.get(0)) {
+                onTabBSelected(0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * that reaches the exit branch always shows the hint.
      */
     private long mExitTime;
     @Override
@@ -280,8 +306,8 @@
             if (backStackEntryCount > 0) {
                 // 如果不为空，则取消上一个  Fragment   任务
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                //退出程序
+            } else if (!returnToFirstTab()) {
+                //不在第一个标签页时先回到第一个标签页，否则退出程序
 
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -422,49 +448,62 @@
 
     }
     /**
-     * Listener for the level "1" bar. It switches first and then records the new fragment, because
-     * switchFragment compares against the old nowFragment.
+     * Listener for the level "1" bar; every selection goes through onTabASelected.
      */
     private void initEvent(){
         tabView.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
-                switchFragment(nowFragment, AfgList.get(position));
-                nowFragment = AfgList.get(position);
-
-                if (position==0){
-                    // Selecting tab 0 posts a MessageEvn with "Refresh" on the default EventBus.
-                    EventBus.getDefault().post(new MessageEvn("0","Refresh"));
-                }
-                // Tab 2 uses a white status bar; every other tab restores the transparent default
-                // set in init.
-                if(position==2){
-                    //设置状态栏的颜色
-                    StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#FFFFFF"));
-                    StatusUtil.setSystemStatus(MainActivity.this, true, true);
-                }else {
-                    StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#00000000"));
-                    StatusUtil.setSystemStatus(MainActivity.this, true, true);
-                }
-
+                onTabASelected(position);
             }
         });
 
     }
-    /**
-     * Listener for the level "2" bar; it only swaps fragments and leaves the status bar as init
-     * set it.
+
+    /**
+     * Handles a selection on the level "1" bar, from a tap or from the back key. It switches first
+     * and then records the new fragment, because switchFragment compares against the old
+     * nowFragment.
+     */
+    private void onTabASelected(int position) {
+        switchFragment(nowFragment, AfgList.get(position));
+        nowFragment = AfgList.get(position);
+
+        if (position==0){
+            // Selecting tab 0 posts a MessageEvn with "Refresh" on the default EventBus.
+            EventBus.getDefault().post(new MessageEvn("0","Refresh"));
+        }
+        // Tab 2 uses a white status bar; every other tab restores the transparent default
+        // set in init.
+        if(position==2){
+            //设置状态栏的颜色
+            StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#FFFFFF"));
+            StatusUtil.setSystemStatus(MainActivity.this, true, true);
+        }else {
+            StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#00000000"));
+            StatusUtil.setSystemStatus(MainActivity.this, true, true);
+        }
+    }
+    /**
+     * Listener for the level "2" bar; every selection goes through onTabBSelected.
      */
     private void initEventB(){
         tabViewb.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
-                switchFragmentB(nowFragment, fgList.get(position));
-                nowFragment = fgList.get(position);
-
+                onTabBSelected(position);
             }
         });
 
     }
 
+    /**
+     * Handles a selection on the level "2" bar, from a tap or from the back key; it only swaps
+     * fragments and leaves the status bar as init set it.
+     */
+    private void onTabBSelected(int position) {
+        switchFragmentB(nowFragment, fgList.get(position));
+        nowFragment = fgList.get(position);
+    }
+
 }
